Recycled video rows can show the wrong article's picture. When a row is rebound before its pending image load has run, the old load still fires: a row whose new article has no thumbnail gets resized and filled with the previous article's image. It also keeps the old thumbnail's proportions instead of the layout's size. Rebinding with a new thumbnail also stacks a second pending load on the same image view. If the view has no width yet when the load fires, the image collapses to nothing and stays that way. Each row should only ever size and load its current article's image.

Today each bind looks the two child views up again, and for an article with a thumbnail it adds an anonymous OnPreDrawListener to the image view's tree observer. That listener captures `item`, `thumbnail` and `ivImage`. On its first call it unregisters itself, scales the image view to the view's width, and asks `ImageUtils` to display the thumbnail's URL. For an article without a thumbnail the code only calls `displayImage(null, ivImage)`. The comment above that branch says so plainly: the image view keeps its current size.

The weakness is that nothing ties a pending listener to the binding that created it. A list reuses `convertView` for other positions, and several binds can happen on the same view before a frame is drawn. Take a row bound to article A with a 480 x 270 thumbnail in a 720 px wide view. If it is drawn, it becomes 720 x 405 and shows A. Now suppose the same view is rebound to article B, which has no thumbnail, before A's listener runs. The else branch clears the image. Then the next pre-draw fires A's listener, which sets 720 x 405 and loads A's URL into B's row. B ends up showing A's picture. If B has a thumbnail, its listener is stacked on top of A's, and both resize and both request an image on the same frame. The row probably ends up right only because the later request wins.

The no-thumbnail branch has a second problem, even without a pending listener. A recycled row keeps whatever pixel size the last thumbnail gave it, so a row with no image inherits another article's aspect ratio.

The third problem is the scale itself. `scale` is `ivImage.getWidth() / thumbnail.width`. If the view has a width of 0 when the listener fires, scale is 0 and the params become 0 x 0. The listener has already unregistered itself, so nothing retries. Once the params are 0, a recycled row is probably measured at width 0 again on its next bind, and it stays collapsed.

I want each row to remember its own pending load. A holder object stored as the row's tag is the natural place for this. It keeps `tvTitle` and `ivImage`, so the lookups happen once at inflation. It also keeps the listener that is still waiting, in `pendingLoad`. On every bind, before anything else, a small helper removes that listener from the image view's observer and clears the field. I run this cancellation before the `try`, so a bind that fails inside it, for example at `items.get`, still leaves no stale load behind. The helper checks `isAlive()` on the observer it gets from `ivImage`, because removing from an observer that is no longer alive throws.

I also considered a simpler fix: comparing a tag on the image view against the captured item inside the listener. That would stop the wrong image, but the extra listeners would still pile up until they fired. Unregistering them is cleaner, and the holder gives a place to keep the layout's original size as well.

The listener still guards itself. If it ever runs while `holder.pendingLoad` is not itself, it only removes itself and returns. That covers an observer swap around attach and detach, where the helper's removal could probably reach a different observer from the one the listener sits on. If the view has no width yet, the listener returns true and stays registered, so a later frame sizes the image against a real width. Only when it actually proceeds does it unregister itself and clear `pendingLoad`. After that the resize and load are exactly as before. The same 720 px view and 480 x 270 thumbnail still give scale 1.5 and 720 x 405.

For the no-thumbnail branch, the holder records the image view's layout width and height at inflation, before any binding has touched them. The else branch puts those values back, then clears the image as it already does. In the example, B's row returns to whatever size the layout declared instead of 720 x 405, and it stays empty. This changes what the old comment promised, so that comment and the class header have to describe the new behaviour. The image view is probably a child of the inflated row, so its layout params exist at inflation. The existing resize code already relies on them being non-null.

Apart from that, the visible behaviour stays the same. Titles still get the Georgia typeface on every bind, the item id is still the position, and the listener still returns true so the frame is drawn. The constructor and the overridden adapter methods keep their signatures, so the fragment that builds the adapter from `getActivity()` and its list needs nothing new. The adapter has a single row type, so every `convertView` it receives was inflated by this method and carries a holder.

There is one edge I leave alone. A thumbnail with width 0 would still divide by zero in `scale`. That is a data problem separate from recycling, and the current lines do not handle it either.

A test should bind the same view to an article with a thumbnail and then to one without, with no frame in between. After the next pre-draw, the image must stay cleared, no request for the first article's URL may be made, and the params must equal the inflated size. A second case should bind two articles with thumbnails in a row and confirm that only the second URL is requested, once. A third should dispatch a pre-draw while the width is 0 and check that the params are untouched and the listener is still waiting, then give the view a width and check that the resize happens.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Normal articles to video rows: a title in Georgia and an image sized to fit its
- * thumbnail. Each getView call reuses or inflates the video row layout and sets the title. It
- * looks up the article's thumbnail and defers the image load to a pre-draw listener, because the
- * view's width is only known after layout. Resizing and loading happen together inside that
- * listener.
+ * thumbnail. Each getView call reuses or inflates the video row layout, keeping the row's views
+ * and its pending image load in a holder stored as the view's tag, and sets the title. It looks up
+ * the article's thumbnail and defers the image load to a pre-draw listener, because the view's
+ * width is only known after layout. Resizing and loading happen together inside that listener; a
+ * later binding of the same row cancels a listener that has not fired yet.
  */
 package com.quasavik.adapters;
 
@@ -27,6 +28,18 @@
 public class VideoListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Normal> items;
+
+	/*
+	 * Per-row state kept in the row's tag: the views, the image size the layout declared, and the
+	 * pre-draw listener still waiting to size and load this row's image, if any.
+	 */
+	private static class RowHolder {
+		TextView tvTitle;
+		ImageView ivImage;
+		int layoutWidth;
+		int layoutHeight;
+		ViewTreeObserver.OnPreDrawListener pendingLoad;
+	}
 
 	public VideoListAdapter(Context context, List<Normal> items) {
 		this.context = context;
@@ -56,13 +69,28 @@
 	}
 
 	private View adapterVideoView(int position, View convertView) {
-		if (convertView == null)
+		final RowHolder holder;
+		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.fragment_news_lv_item_video, null);
-		final TextView tvTitle = (TextView) convertView
-				.findViewById(R.id.tvTitle);
-		final ImageView ivImage = (ImageView) convertView
-				.findViewById(R.id.ivImage);
+			holder = new RowHolder();
+			holder.tvTitle = (TextView) convertView
+					.findViewById(R.id.tvTitle);
+			holder.ivImage = (ImageView) convertView
+					.findViewById(R.id.ivImage);
+			// Recorded before any binding resizes the image view.
+			ViewGroup.LayoutParams layoutParams = holder.ivImage
+					.getLayoutParams();
+			holder.layoutWidth = layoutParams.width;
+			holder.layoutHeight = layoutParams.height;
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		final TextView tvTitle = holder.tvTitle;
+		final ImageView ivImage = holder.ivImage;
+		// A load still pending from this row's previous binding belongs to another article.
+		cancelPendingLoad(holder);
 		// Reapplied on each bind because convertView may come from any earlier row.
 		tvTitle.setTypeface(Font.georgia(context));
 		// A failure here, for example position beyond items.size(), is only printed. The caller
@@ -72,20 +100,32 @@
 			tvTitle.setText(item.title);
 			final ThumbnailsUtil.Thumbnail thumbnail = ThumbnailsUtil.get(
 					3, item.articleId);
-			// Without a thumbnail no listener is added: the image view keeps its current size and
-			// the image a recycled row left is cleared.
-			if (thumbnail != null)
-				ivImage.getViewTreeObserver().addOnPreDrawListener(
+			// Without a thumbnail no listener is added: the image view goes back to the size the
+			// layout declared and the image a recycled row left is cleared.
+			if (thumbnail != null) {
+				final ViewTreeObserver.OnPreDrawListener load =
 						new ViewTreeObserver.OnPreDrawListener() {
-							// This listener is registered on a view that list recycling may reuse
-							// for other rows.
+							// Kept in the holder so a later binding of this recycled row can
+							// unregister it before it fires.
 							@SuppressWarnings("deprecation")
 							@Override
 							public boolean onPreDraw() {
-								// Unregistering on the first call keeps later frames from resizing
-								// or reloading again.
+								// A listener the row no longer expects only removes itself; it
+								// must not resize or load for an article the row no longer shows.
+								if (holder.pendingLoad != this) {
+									ivImage.getViewTreeObserver()
+											.removeOnPreDrawListener(this);
+									return true;
+								}
+								// Without a width there is nothing to scale against; wait for a
+								// later frame instead of collapsing the image to 0 x 0.
+								if (ivImage.getWidth() <= 0)
+									return true;
+								// Unregistering once sized keeps later frames from resizing or
+								// reloading again.
 								ivImage.getViewTreeObserver()
 										.removeOnPreDrawListener(this);
+								holder.pendingLoad = null;
 								// scale = view width / thumbnail width. A 720 px wide view and a
 								// 480 x 270 thumbnail give scale 1.5, so the view becomes 720 x
 								// 405.
@@ -102,13 +142,34 @@
 								// true means the pending frame is drawn rather than cancelled.
 								return true;
 							}
-						});
-			else
+						};
+				holder.pendingLoad = load;
+				ivImage.getViewTreeObserver().addOnPreDrawListener(load);
+			} else {
+				// Drop the shape of whatever thumbnail a recycled row last showed.
+				ViewGroup.LayoutParams ivParams = ivImage.getLayoutParams();
+				ivParams.width = holder.layoutWidth;
+				ivParams.height = holder.layoutHeight;
+				ivImage.setLayoutParams(ivParams);
 				ImageUtils.getInstance().displayImage(null, ivImage);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/*
+	 * Unregisters the row's pending pre-draw listener, if any, so it can no longer resize the image
+	 * view or load an image into it.
+	 */
+	private static void cancelPendingLoad(RowHolder holder) {
+		if (holder.pendingLoad == null)
+			return;
+		ViewTreeObserver observer = holder.ivImage.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeOnPreDrawListener(holder.pendingLoad);
+		holder.pendingLoad = null;
+	}
 }
